Walking the directories of a TIFF or Exif header does not cope well with real files. Directories listed under the SubIFDs tag, which DNG and TIFF/EP files use for the full-size image, are never visited. A next-link or pointer that leads back to a directory already read makes the walk repeat forever. A pointer of 0 (or -1) jumps back to the header and silently ends the walk, so later directories such as IFD1 and its thumbnail are lost. Every directory in the tree should be reached exactly once, and SubIFDs should be named so callers can tell them apart.

Today readIFD reads the entry table and the 4-byte next-link. It queues that link in ifdOffsets when it is non-zero. lookAndAddIFDOffsets then adds the targets of the Exif, GPS and interoperability pointer tags to the same list and stores a description for each under its absolute offset. getNextOffset picks the smallest queued value, and readIFD seeks there. hasNextIFD only asks whether the file pointer lies past startOffset. That is the whole control of the walk. Nothing remembers which directories have already been read, and any value at or below startOffset stops everything.

That design has three concrete failures. First, a chain that points back on itself never ends. Take IFD0 at relative offset 8 whose next-link is 8 again. readIFD queues 8+startOffset, getNextOffset returns it, hasNextIFD says true, and the same directory is read again with the same link, without end. The loops that call hasNextIFD and readIFD would spin forever on such a file. A two-directory cycle A→B→A behaves the same way.

Second, a pointer tag whose value is 0 ends the walk too early. If IFD0 links to 5000 and carries an Exif pointer of 0, both startOffset and 5000+startOffset are queued. The smallest is startOffset, the seek lands there, hasNextIFD returns false, and IFD1 at 5000 is never read. Its thumbnail is never recorded either. The next-link has the same weakness in another form. It is read with intValue, so FF FF FF FF becomes -1. That passes the != 0 test and queues startOffset-1, which again ends the walk while real directories may still be waiting in the queue.

Third, the SubIFDs tag (330) is ignored completely. In DNG files IFD0 is usually a small preview, and the real image directory sits behind SubIFDs. A reader that walks "all" directories but skips those is incomplete for exactly the files where the structure matters most.

I want one place that decides whether an absolute offset may join the queue. A new private queueOffset does this. It rejects anything at or below startOffset, because such a target can only end the walk and never names a directory. It rejects any offset found in a new visitedOffsets set. It adds the offset to ifdOffsets only if it is not already there. readIFD records the current file pointer in visitedOffsets right where it already looks up the description, before readNextIFD moves the pointer. The next-link and all pointer tags then go through queueOffset instead of adding to the list directly. With the self-link example, 8+startOffset is already visited, so it is dropped. getNextOffset finds the queue empty and returns 0, and the walk stops after one directory. With the Exif pointer of 0, only 5000+startOffset is queued, and IFD1 is read as expected.

Descriptions need care. Today an Exif pointer that equals an already queued next-link stores "Exif IFD", and the directory is then read twice under that name. With queueOffset I keep the offset once, but I still store the description when the offset is only queued and not yet visited. That way a directory reachable both ways is read once and keeps its more specific name. When the target has already been read, nothing is queued and no description is stored, since it could never be used. The next-link passes null for the description, so an unnamed directory keeps being numbered through ifdIndex as before.

I considered checking for visited offsets only in getNextOffset, at pick time. But the only way a directory becomes visited during the walk is by being picked from the queue, or by being the first directory that init seeks to. So filtering at queue time is enough, and it keeps the list free of duplicates. That makes the old remark that "an offset queued twice is returned twice" false, and I rewrite that comment on getNextOffset. Its body can stay as it is. remove(Object) still drops the single occurrence.

For SubIFDs I add a private constant SUB_IFDS of 330 and a constant TYPE_IFD of 13, the field type that the tag may use in place of LONG. I do not rely on tag.getValue here. readNextIFDValues probably leaves a type-13 field as null because it has no case for it, and for LONG it produces a BigInteger array or a single BigInteger depending on count. Reading the raw offsets myself keeps both types on one path. A new readSubIFDOffsets returns an empty array for other types or a count below 1. For count 1 it returns the value field itself, masked with 0xFFFFFFFFL so that a high offset stays positive. For larger counts it seeks to the array, reads count 4-byte values with getNextInt, and restores the pointer, like readNextIFDValues does for out-of-line values.

A corrupt SubIFDs array should not make readIFD throw where it threw nothing before. So readSubIFDOffsets does not call checkAvailable. It compares count*4, computed as a long, with the bytes left after the seek and returns an empty array when they do not fit. The seek position is formed from the unsigned value plus startOffset, so it is never negative. A position past the end just fails that comparison. Each returned offset is relative to the header. lookAndAddIFDOffsets adds startOffset and queues it with the description "SubIFD " followed by its index in the array. Because readSubIFDOffsets does file IO, lookAndAddIFDOffsets now declares IOException. It is private and only readIFD calls it, and readIFD already throws IOException.

Some things stay as they are. readIFDAt still reads one directory without touching the queue, the descriptions or visitedOffsets, so it keeps its promise not to disturb the walk. The thumbnail bookkeeping for JPEGInterchangeFormat is unchanged. A directory reached through SubIFDs will also have its own Exif pointers and thumbnail tags picked up, because the same lookAndAddIFDOffsets runs for it. The next-link of a SubIFD is queued like any other and, if non-zero, gets an "IFD n" name. Offsets that lie past the end of the file are still queued, and reading them still fails with the EOFException that getNextBytes raises. I only drop targets that cannot name a directory at all.

visitedOffsets is created in init next to the other collections. That is before the early return for a JPEG without Exif, so it is never null. The class comment and the field comments get a sentence about each directory being read at most once and about SubIFDs being followed. java.util.HashSet and java.util.Set need imports.

Callers notice the change in three ways. Files with SubIFDs now yield more directories, named "SubIFD 0" and upward. Files with looping links now finish. Files with a zero or -1 pointer now continue to the remaining directories instead of stopping. Well-formed Exif JPEGs without SubIFDs give the same directories, the same names and the same order as before. Their offsets are all distinct and past the header, so every check in queueOffset passes.

A test should build a small little-endian TIFF in a temporary file whose IFD0 next-link points to itself. The test checks that the hasNextIFD loop ends with exactly one directory. A second case gives IFD0 an ExifIFDPointer of 0 and a next-link to a second directory, and expects two directories named "IFD 0" and "IFD 1". A third case places a SubIFDs tag of type LONG with count 2 pointing at two directories, and expects them named "SubIFD 0" and "SubIFD 1". The same case with count 1 checks the inline value.

@@ -2,8 +2,10 @@
  * Walks the image file directories of a TIFF-structured header, found either at the start of the
  * file or inside a JPEG's Exif segment, and decodes their tags. The constructor locates the
  * header, fixes the byte order and seeks to the first directory. Each readIFD call reads the
- * directory under the file pointer, queues its next-link and any Exif, GPS or interoperability
- * sub-directory offsets, and then seeks to the lowest queued offset. hasNextIFD reports whether
+ * directory under the file pointer, queues its next-link and any Exif, GPS, interoperability or
+ * SubIFDs sub-directory offsets, and then seeks to the lowest queued offset. Every directory is
+ * read at most once, and links back to a directory already read or to the header itself are
+ * dropped instead of looping or ending the walk early. hasNextIFD reports whether
  * that seek landed past the header start, and readNextJpegImage decodes embedded thumbnails
  * recorded along the way. Offsets in the data count from startOffset, and the reader holds the
  * open file until close.
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +37,15 @@
 	private static final byte[] LITTLE_ENDIAN=new byte[]{ 0x49, 0x49 };
 	private static final byte[] BIG_ENDIAN=new byte[]{ 0x4D, 0x4D };
 	/**
+	 * Tag of the TIFF/EP and DNG SubIFDs list, whose values are offsets of further directories,
+	 * e.g. the full-size image below a preview IFD0.
+	 */
+	private static final int SUB_IFDS=330;
+	/**
+	 * Field type that SubIFDs may use instead of LONG; it has the same 4-byte layout.
+	 */
+	private static final int TYPE_IFD=13;
+	/**
 	 * True only when the header starts with "MM"; any other mark is read as little-endian.
 	 */
 	private boolean bigEndian;
@@ -46,9 +59,14 @@
 	
 	/**
 	 * Absolute directory offsets still to visit; getNextOffset takes the smallest, so directories
-	 * are read in file order, not link order.
+	 * are read in file order, not link order. queueOffset keeps each offset in it only once.
 	 */
 	private List<Long> ifdOffsets;
+	/**
+	 * Absolute offsets of the directories readIFD has already read; queueOffset refuses them, so a
+	 * chain that links back on itself cannot make the walk run forever.
+	 */
+	private Set<Long> visitedOffsets;
 	/**
 	 * Names of sub-directories, keyed by absolute offset so that readIFD can look them up by the
 	 * current file pointer.
@@ -83,6 +101,7 @@
 		this.ifdOffsets=new ArrayList<Long>();
 		this.ifdDescriptions= new HashMap<Long,String>();
 		this.jpegImages= new HashMap<Long,Integer>();
+		this.visitedOffsets= new HashSet<Long>();
 		
 		// Only a JPEG gets an Exif segment lookup; for other types startOffset stays 0 and the
 		// header is read from the start of the file.
@@ -141,6 +160,7 @@
 		// Descriptions are keyed by absolute offset, so this lookup must run before readNextIFD
 		// moves the pointer.
 		String description= this.ifdDescriptions.get(rac.getFilePointer());
+		this.visitedOffsets.add(rac.getFilePointer());
 		ImageFileDirectory list=readNextIFD();
 		if (description!=null){
 			list.setName(description);
@@ -151,12 +171,10 @@
 		}
 		
 		// The 4-byte link follows the entries directly; 0 means this chain has no further
-		// directory.
+		// directory. queueOffset drops 0 and -1 as well as a link back to a directory already
+		// read, e.g. an IFD0 at 8 that links to 8 again.
 		long nextIFDOffset=getNextInt().intValue();
-		if (nextIFDOffset!=0){
-			nextIFDOffset+=this.startOffset;
-			this.ifdOffsets.add(nextIFDOffset);
-		}
+		queueOffset(nextIFDOffset+this.startOffset, null);
 		readNextIFDValues(list);
 		// Sub-directory offsets must be queued before getNextOffset picks the next target.
 		lookAndAddIFDOffsets(list);
@@ -262,24 +280,29 @@
 	
 	/**
 	 * Pointer tags hold their target in the raw value field, relative to the header, so the
-	 * absolute offset is queued. A thumbnail is recorded only when both its offset tag and its
+	 * absolute offset is queued. SubIFDs may list several targets, named "SubIFD 0", "SubIFD 1"
+	 * and so on in list order. A thumbnail is recorded only when both its offset tag and its
 	 * length tag are present, keyed by the relative offset.
 	 */
-	private void lookAndAddIFDOffsets(ImageFileDirectory list){
+	private void lookAndAddIFDOffsets(ImageFileDirectory list) throws IOException{
 		IFDTag tag=list.getIFDTag(IFDTag.ExifIFDPointer);
 		if(tag!=null){
-			this.ifdOffsets.add(tag.getOffset()+this.startOffset);
-			this.ifdDescriptions.put(tag.getOffset()+this.startOffset, "Exif IFD");
+			queueOffset(tag.getOffset()+this.startOffset, "Exif IFD");
 		}
 		tag=list.getIFDTag(IFDTag.GPSInfoIFDPointer);
 		if(tag!=null){
-			this.ifdOffsets.add(tag.getOffset()+this.startOffset);
-			this.ifdDescriptions.put(tag.getOffset()+this.startOffset, "GPS IFD");
+			queueOffset(tag.getOffset()+this.startOffset, "GPS IFD");
 		}
 		tag=list.getIFDTag(IFDTag.InteroperabilityIFDPointer);
 		if(tag!=null){
-			this.ifdOffsets.add(tag.getOffset()+this.startOffset);
-			this.ifdDescriptions.put(tag.getOffset()+this.startOffset, "Exif extended IFD");
+			queueOffset(tag.getOffset()+this.startOffset, "Exif extended IFD");
+		}
+		tag=list.getIFDTag(SUB_IFDS);
+		if(tag!=null){
+			long[] subOffsets=readSubIFDOffsets(tag);
+			for(int i=0;i<subOffsets.length;i++){
+				queueOffset(subOffsets[i]+this.startOffset, "SubIFD "+i);
+			}
 		}
 		tag=list.getIFDTag(IFDTag.JPEGInterchangeFormat);
 		if (tag!=null){
@@ -293,8 +316,8 @@
 	
 	/**
 	 * Picks and removes the smallest queued offset, or returns 0 when the queue is empty. The long
-	 * argument boxes to a Long, so remove(Object) runs and drops one occurrence; an offset queued
-	 * twice is returned twice.
+	 * argument boxes to a Long, so remove(Object) runs and drops one occurrence; queueOffset never
+	 * holds an offset twice, so each directory is returned at most once.
 	 */
 	private long getNextOffset(){
 		long nextOffset=Long.MAX_VALUE;
@@ -309,6 +332,53 @@
 			return nextOffset;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Queues an absolute directory offset unless it does not lie past the header start or its
+	 * directory has already been read; an offset already queued is not added again. The
+	 * description, if any, is stored for every offset that is still to be read, so an Exif
+	 * pointer equal to a queued next-link still names that directory "Exif IFD".
+	 */
+	private void queueOffset(long offset, String description){
+		if(offset<=this.startOffset || this.visitedOffsets.contains(offset)){
+			return;
+		}
+		if(description!=null){
+			this.ifdDescriptions.put(offset, description);
+		}
+		if(!this.ifdOffsets.contains(offset)){
+			this.ifdOffsets.add(offset);
+		}
+	}
+	
+	/**
+	 * Returns the offsets a SubIFDs tag lists, relative to the header. A single offset sits in the
+	 * value field itself; several are stored as 4-byte values at the tag's offset and are read
+	 * with the pointer restored afterwards. Other field types, a count below 1 or an array that
+	 * does not fit in the file give no offsets.
+	 */
+	private long[] readSubIFDOffsets(IFDTag tag) throws IOException{
+		int type=tag.getType();
+		int count=tag.getCount();
+		if((type!=IFDTag.TYPE_LONG && type!=TYPE_IFD) || count<1){
+			return new long[0];
+		}
+		if(count==1){
+			// the raw value field as an unsigned number, e.g. 0x80000000 stays positive
+			return new long[]{ tag.getOffset() & 0xFFFFFFFFL };
+		}
+		long tmp=rac.getFilePointer();
+		rac.seek((tag.getOffset() & 0xFFFFFFFFL)+this.startOffset);
+		long[] offsets=new long[0];
+		if((long) count*4<=rac.length()-rac.getFilePointer()){
+			offsets=new long[count];
+			for(int i=0;i<count;i++){
+				offsets[i]=getNextInt().longValue();
+			}
+		}
+		rac.seek(tmp);
+		return offsets;
 	}
 	
 	/**
